StoragePaths spells out every location in full inside each getter. The three base folders (app root, internal cache, internal files) are each rebuilt by hand wherever they are used. The trailer folder is joined with a file name twice, and the copy marker's path is built twice. The note "a black frame of the project canvas size, written on first use" is pasted onto two getters. That makes the on-disk layout hard to see and easy to get out of step. Collapse this repetition so each getter states only where its folder lives. Every returned path and folder name must stay exactly as it is today.

The class is a catalogue of where the app keeps things on disk. Roughly half the getters map to directories that VideoEditorApplication already declares and just call ensure on them. The other half build their location inline. getImageDir, getTrailerDir and getSoundEffectDir each write ensure(new File(getAppPath(), "<name>")). getFilterCoverDir and getIconCacheDir each write ensure(new File(VideoEditorApplication.getInstance().getCacheDir(), "<name>")). getResourcePath writes the same thing against getFilesDir(). getAppPath reaches for VideoEditorApplication.getInstance() once more in its fallback.

The result is that the three roots the app uses are never named as such. A reader has to recognise the same long expression six times to see the three kinds of folder. The folder names themselves, ".tmpCrop", ".trailer", ".soundEffect", "filter_cover", "filter_icon" and "sdk_resource", are scattered through the method bodies. The file's own asset names, by contrast, are gathered as constants at the top.

There are smaller repeats of the same kind. getCustomTrailerLogoPath and getPlaceholderPath both do new File(getTrailerDir(), name). The copy marker is built as new File(getResourcePath(), COPIED_MARKER) in isSdkResourceReady, and again as new File(dir, COPIED_MARKER) inside copySdkResource. The check and the write only agree because both happen to start from getResourcePath. copySdkResource gets the sound effect target by wrapping getSoundEffectDir() in a File. That getter appends a trailing separator for callers who concatenate "<id>.mp3", and the File constructor then has to strip it again. Finally, getPlaceholderPath and blankVideoPath carry the same sentence about a black frame of the project canvas size written on first use. That sentence describes blankImage, not either getter.

My plan is three private root helpers: appDir(name), cacheDir(name) and filesDir(name). Each ensures and returns the folder under its root. There is also an app() accessor for the application context, a trailerFile(name) helper, and a copiedMarker() helper. The folder names become constants next to the existing asset constants, with a short comment per group saying which root they sit under. The getters then read as one short line each.

I considered making ensure return a File so the helpers could be composed, but I am not doing that. Every public getter returns a String. ensure already produces the absolute path those getters hand out, and changing its type would ripple through every call site for no gain. I also considered folding the three roots into one helper that takes a File parent, such as dir(root, name). That would put the getCacheDir() and getFilesDir() calls back into each getter, and removing those calls is the point. Three named helpers also record the policy. The cache root is only for regenerable content, which the existing comments on the two filter getters already insist on, and the helper's comment can say it once.

app() returns Context rather than VideoEditorApplication. Context is already imported, and getFilesDir and getCacheDir are Context methods. SplashActivity passes VideoEditorApplication.getInstance() straight into copySdkResource(Context), so the instance is certainly a Context, whatever the declared return type of getInstance is.

In getAppPath I deliberately keep the string concatenation, getFilesDir() + File.separator + appDirName, and only swap in app(). Rewriting it as new File(filesDir, appDirName).getPath() would probably give the same string. It would not if appDirName were ever empty: new File(parent, "") collapses to the parent, while the concatenation leaves a trailing separator. getAppPath also does not create its folder today, so it must not go through filesDir(name), which would add an ensure.

The paths must come out character for character the same. The sound effect folder, trailer logo and placeholder frame are saved data on the device. A renamed folder would silently orphan a user's custom logo and force a re-copy of resources. So the constants hold exactly the literals the bodies use now.

Take getFilterCoverDir with the cache dir at <cache>. Today it returns ensure(new File(<cache>, "filter_cover")), which is <cache>/filter_cover, created if absent. Afterwards it returns cacheDir(FILTER_COVER_DIR), which is ensure(new File(app().getCacheDir(), "filter_cover")): the same path with the same side effect. EffectFilterTransformation keeps building File(getFilterCoverDir(), name + ".png") exactly as before.

Take getSoundEffectDir with getAppPath() returning some root R. Today it returns R/.soundEffect followed by File.separator. Afterwards it returns appDir(SOUND_EFFECT_DIR) + File.separator, which is the same string. CustomSoundEffectViewPresenter therefore still gets R/.soundEffect/<id>.mp3.

In copySdkResource the sound target becomes new File(appDir(SOUND_EFFECT_DIR)), which is R/.soundEffect with no separator round trip. That is the same directory copyAsset receives today. The marker becomes copiedMarker(), the same file as new File(dir, COPIED_MARKER), because dir is new File(getResourcePath()). isSdkResourceReady uses the same helper, so the written marker and the checked marker now have one definition.

copiedMarker() calls getResourcePath(), which runs ensure again, but ensure only creates the folder when it is missing. The first line of copySdkResource has just made sure it exists, so nothing observable changes. The marker is still deleted first and created last, and the return value is still createNewFile() || exists().

For blankImage, the shared sentence moves onto the private method. Both getters then say what their picture is for and point at blankImage for how it is produced. The placeholder now goes through trailerFile("placeholder.png"), the same File as before. blankVideoPath keeps its own textVideoBgDir folder and "blank.png", which are untouched. I am leaving blankImage's body alone, since its write-then-rename behaviour is not what this cleanup is about.

Nothing outside the class has to change. No public name, signature or return value moves, and every use elsewhere keeps compiling and keeps receiving the same string. TrailerUtils still builds its kwai_logo.png path from getTrailerDir(), and SdkInitModule still hands getResourcePath() to FilterManager. The comments that stay must remain true. getImageDir's note that it is built from getAppPath still holds, because appDir builds on getAppPath. The filter getters' "in the cache dir" still holds. copySdkResource's description of copying into getSoundEffectDir names the same folder as before.

A test should pin down the exact strings each getter returns under a known root. That covers the trailing separator on getSoundEffectDir and its absence on every other getter. It should check that getAppPath's fallback still has the shape files dir, separator, appDirName, and that it does not create that folder. It should also check that isSdkResourceReady turns true only after copySdkResource succeeds and false again while a copy is in progress. That confirms the writer and the checker share the marker.

@@ -30,6 +30,16 @@
     /** Written last by copySdkResource, so it exists only after a complete copy. */
     private static final String COPIED_MARKER = ".copied";
 
+    /** Folders under getAppPath. */
+    private static final String CROP_DIR = ".tmpCrop";
+    private static final String TRAILER_DIR = ".trailer";
+    private static final String SOUND_EFFECT_DIR = ".soundEffect";
+    /** Folders under the internal cache dir; their content is regenerable. */
+    private static final String FILTER_COVER_DIR = "filter_cover";
+    private static final String FILTER_ICON_DIR = "filter_icon";
+    /** Folder under the internal files dir. */
+    private static final String SDK_RESOURCE_DIR = "sdk_resource";
+
     /**
      * App root: the external app dir, or files/<appDirName> when external storage is not mounted
      * (as in StorageInitModule).
@@ -39,7 +49,7 @@
                 && !TextUtils.isEmpty(VideoEditorApplication.rootDir)) {
             return VideoEditorApplication.rootDir;
         }
-        return VideoEditorApplication.getInstance().getFilesDir() + File.separator + VideoEditorApplication.appDirName;
+        return app().getFilesDir() + File.separator + VideoEditorApplication.appDirName;
     }
 
     /** Downloaded resource files, <hash><ext>. */
@@ -83,7 +93,7 @@
 
     /** Cropped images. Built from getAppPath, because tmpCropDir is fixed before StorageInitModule runs. */
     public static String getImageDir() {
-        return ensure(new File(getAppPath(), ".tmpCrop"));
+        return appDir(CROP_DIR);
     }
 
     /** Rendered subtitle PNGs. They are project assets, so they go to subtitlesDir, not a cache. */
@@ -92,43 +102,37 @@
     }
 
     public static String getTrailerDir() {
-        return ensure(new File(getAppPath(), ".trailer"));
+        return appDir(TRAILER_DIR);
     }
 
     /** A user logo that replaces the bundled trailer logo when present. */
     public static String getCustomTrailerLogoPath() {
-        return new File(getTrailerDir(), "custom_logo.png").getAbsolutePath();
-    }
-
-    /**
-     * Background clip of the trailer (the title image is laid over it). A black frame of the
-     * project canvas size, written on first use.
-     */
+        return trailerFile("custom_logo.png").getAbsolutePath();
+    }
+
+    /** Background clip of the trailer (the title image is laid over it); see blankImage. */
     public static String getPlaceholderPath() {
-        return blankImage(new File(getTrailerDir(), "placeholder.png"));
-    }
-
-    /**
-     * Blank picture used as the video track of text videos (also their default background). A black
-     * frame of the project canvas size, written on first use.
-     */
+        return blankImage(trailerFile("placeholder.png"));
+    }
+
+    /** Blank picture used as the video track of text videos (also their default background); see blankImage. */
     public static String blankVideoPath() {
         return blankImage(new File(ensure(VideoEditorApplication.textVideoBgDir), "blank.png"));
     }
 
     /** Sound effect mp3s; ends with a separator, callers append "<id>.mp3". */
     public static String getSoundEffectDir() {
-        return ensure(new File(getAppPath(), ".soundEffect")) + File.separator;
+        return appDir(SOUND_EFFECT_DIR) + File.separator;
     }
 
     /** Camera filter previews rendered through each filter (regenerable, in the cache dir). */
     public static String getFilterCoverDir() {
-        return ensure(new File(VideoEditorApplication.getInstance().getCacheDir(), "filter_cover"));
+        return cacheDir(FILTER_COVER_DIR);
     }
 
     /** Editor filter icons rendered through each filter (regenerable, in the cache dir). */
     public static String getIconCacheDir() {
-        return ensure(new File(VideoEditorApplication.getInstance().getCacheDir(), "filter_icon"));
+        return cacheDir(FILTER_ICON_DIR);
     }
 
     /**
@@ -136,14 +140,14 @@
      * filter path. Internal storage, so other processes and revoked permissions don't matter.
      */
     public static String getResourcePath() {
-        return ensure(new File(VideoEditorApplication.getInstance().getFilesDir(), "sdk_resource"));
+        return filesDir(SDK_RESOURCE_DIR);
     }
 
     /**
      * True once copySdkResource has completed.
      */
     public static boolean isSdkResourceReady() {
-        return new File(getResourcePath(), COPIED_MARKER).exists();
+        return copiedMarker().exists();
     }
 
     /**
@@ -152,13 +156,13 @@
      */
     public static synchronized boolean copySdkResource(Context context) {
         File dir = new File(getResourcePath());
-        File marker = new File(dir, COPIED_MARKER);
+        File marker = copiedMarker();
         marker.delete();
         try {
             AssetManager assets = context.getAssets();
             copyAsset(assets, FILTER_ASSET_DIR, dir);
             copyAsset(assets, FILTER_JSON_ASSET, new File(dir, FILTER_JSON_ASSET));
-            copyAsset(assets, SOUND_EFFECT_ASSET_DIR, new File(getSoundEffectDir()));
+            copyAsset(assets, SOUND_EFFECT_ASSET_DIR, new File(appDir(SOUND_EFFECT_DIR)));
             return marker.createNewFile() || marker.exists();
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,6 +191,9 @@
         }
     }
 
+    /**
+     * A black frame of the project canvas size at file, written on first use; returns its path.
+     */
     private static synchronized String blankImage(File file) {
         if (!file.exists()) {
             Bitmap bitmap = Bitmap.createBitmap(ExportConfig.INSTANCE.getShortSideLimit(),
@@ -211,6 +218,34 @@
         return file.getAbsolutePath();
     }
 
+    /** Folder under getAppPath, created when missing. */
+    private static String appDir(String name) {
+        return ensure(new File(getAppPath(), name));
+    }
+
+    /** Folder under the internal cache dir, created when missing. Only for regenerable content. */
+    private static String cacheDir(String name) {
+        return ensure(new File(app().getCacheDir(), name));
+    }
+
+    /** Folder under the internal files dir, created when missing. */
+    private static String filesDir(String name) {
+        return ensure(new File(app().getFilesDir(), name));
+    }
+
+    private static File trailerFile(String name) {
+        return new File(getTrailerDir(), name);
+    }
+
+    /** Marker of a complete copySdkResource; both the copy and the readiness check use it. */
+    private static File copiedMarker() {
+        return new File(getResourcePath(), COPIED_MARKER);
+    }
+
+    private static Context app() {
+        return VideoEditorApplication.getInstance();
+    }
+
     private static String ensure(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
